The titles screen tests only follow the happy path: every add, rename and delete dialog is confirmed, and the list is only checked inside the session that changed it. Nothing checks that backing out of a dialog leaves the sirali_liste_basliklari table and the list alone, or that a title deleted earlier stays out of the list when the screen is opened again. That second case matters because deleting only sets gosterilsin_mi to 0 and the row stays in the table. Please add cases covering both, so a regression in either path shows up.

Today the first test drives the titles screen entirely through confirmed dialogs. `saveTitle` takes the latest dialog from `ShadowDialog`, writes into its text field, presses the positive button and runs time. The delete confirmation in the same test repeats that pattern inline, with a cast, a `getButton(DialogInterface.BUTTON_POSITIVE)` click and an `idle(100)`. No test ever closes one of these dialogs without confirming it.

That is a real gap for this screen. The add and rename dialogs hold typed text, and a bug that writes on dismiss, or that does the update before the button is pressed, would pass every current test. The delete confirmation is worse. The table keeps deleted rows and only flips gosterilsin_mi to 0, so a confirmation that hides the title before the user agrees would quietly take it out of the list. The row would still sit in the table, so a user would see the title vanish without losing data in any obvious way, and nothing in the file would catch it.

The second gap is about reloading. The first test shows the adapter dropping from 2 to 1 after the delete, but that happens in the same activity that did the delete. It could just be the adapter removing an item from its own in-memory list. The comment on that assertion says the row "leaves the list". The list that counts, though, is the one built when the screen starts, because the deleted row is still in the table and the screen has to filter it out on every load. Opening a fresh `SiraliZikirBasliklariEkleDuzenle` after the delete is the only way to check that.

I want to reuse the dialog handling rather than copy it a third and fourth time. I split `saveTitle` into small helpers. `latestDialog` does the cast, `typeTitle` fills the field, `confirmLatestDialog` presses the positive button and idles, and `cancelLatestDialog` cancels the dialog, idles and asserts it is no longer showing. `saveTitle` becomes `typeTitle` followed by `confirmLatestDialog`. That is the same sequence it runs now, so its callers behave exactly as before. The inline delete confirmation in the first test becomes a `confirmLatestDialog()` call with the same click and the same `idle(100)`, so that test checks precisely what it checks today.

For cancelling I use `Dialog.cancel()` rather than the negative button. The file never touches a negative button, and I have not checked whether every one of these dialogs even has one. If one did not, `getButton(BUTTON_NEGATIVE)` would probably return null and the test would fail for the wrong reason. `cancel()` is what a back press or an outside tap does, it works on any dialog, and it is the path a user most often takes to back out. The `assertFalse(dialog.isShowing())` inside the helper makes sure the cancel really closed the dialog. Without it the later assertions could be reading state from a dialog that is still open. That call needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The cancel test seeds one row through `sql`, the same way the ordering test does, with only sirali_basligi given. The ordering test already shows such a row reading back as "Sabah|0|1", so the defaults are known. It opens the screen and checks the adapter holds one title. Then it runs three cases against row 0. First it opens the add dialog with `mcEkle`, types "Akşam" and cancels. Next it opens the rename dialog with `imDuzenle`, types "Sabah namazı" and cancels. Last it opens the delete confirmation with `imSil` and cancels. Typing before cancelling matters, because a dialog cancelled with an empty field would not tell a write-on-dismiss bug apart from a correct one.

Working through it: with correct behaviour, `rows` against the `TITLES` query gives exactly List.of("Sabah|0|1") and the adapter count stays 1. If the add dialog saved on dismiss, the query would return "Sabah|0|1" and "Akşam|0|1", and the count would be 2. If rename applied on dismiss, the single row would read "Sabah namazı|0|1". If the delete confirmation acted on cancel, the row would read "Sabah|0|0" and the count would drop to 0. Each failure gives a distinct value, so the assertion message points straight at the dialog that misbehaved.

The reopen test uses the app's own paths rather than seeding gosterilsin_mi directly. It builds the titles screen, adds "Sabah" and "Akşam" with `saveTitle`, deletes row 1 and confirms. It checks that the table reads "Sabah|0|1" and "Akşam|0|0", the same flags the first test pins after its delete. Then it builds a second `SiraliZikirBasliklariEkleDuzenle` and asserts its adapter holds one item. If loading ignored gosterilsin_mi, the fresh screen would show 2. I leave out any check of the row's text. The only text view id the file uses, `tvBaslik`, belongs to the home's Sıralı list, and the titles screen's row layout probably uses something else.

One edge I consider is that `ShadowDialog.getLatestDialog()` keeps returning the cancelled dialog until a new one opens. Each helper call comes right after the click that opens a fresh dialog, so `latestDialog` always resolves to the right one. Another is the `idle(100)` after cancelling. It mirrors the save path, so any posted work a cancel listener might schedule has run before the table is read.

The header comment at the top of the file describes what the tests cover. It says "The first test" and "The second test", and with two more tests it would undersell the file, so I extend it to mention the cancel case and the reopen case. The javadoc on `TITLES` still holds as written, since it only says what the tests show about diger1 and gosterilsin_mi. The reopen test shows gosterilsin_mi dropping to 0 again.

The ordering test and the result handling in the first test stay as they are. I drop and loosen no assertion. The only change to existing test code is routing the same clicks through the shared helpers.

@@ -3,11 +3,14 @@
  * sirali_liste_basliklari database. The first test adds, renames and deletes titles through
  * dialogs. It then checks that leaving with the back key returns RESULT_OK and that the home's
  * Sıralı tab reloads on that result. The second test moves titles from the left list to the right
- * on the ordering screen and checks when saving writes the order column.
+ * on the ordering screen and checks when saving writes the order column. A third test cancels each
+ * dialog after typing into it and checks that nothing is written, and a fourth opens the titles
+ * screen again after a delete and checks that the deleted title stays out of the list.
  */
 package com.vallerio.as.zikirmatik.view.offlineYeni.view.offlineAnasayfa.siraliIslemler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,36 @@
      */
     private static final String TITLES = "SELECT sirali_basligi, diger1, gosterilsin_mi FROM sirali_liste_basliklari_table ORDER BY sirali_basliklari_id";
 
-    /** Types the title into the open title dialog and saves it. */
-    private static void saveTitle(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the title into the open title dialog without closing it. */
+    private static void typeTitle(String title) {
         // The dialog's text field is found by searching its view tree.
-        editText(dialog.getWindow().getDecorView()).setText(title);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editText(latestDialog().getWindow().getDecorView()).setText(title);
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private static void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Time is run after the click so the save and the list update are done before the caller
         // checks them.
         idle(100);
+    }
+
+    /** Closes the open dialog the way a back press does, without pressing any of its buttons. */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = latestDialog();
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types the title into the open title dialog and saves it. */
+    private static void saveTitle(String title) {
+        typeTitle(title);
+        confirmLatestDialog();
     }
 
     @Test
@@ -68,8 +92,7 @@
         clickInRow(list, 0, R.id.imDuzenle);
         saveTitle("Sabah namazı");
         clickInRow(list, 1, R.id.imSil);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        confirmLatestDialog();
 
         // Deleting Akşam only sets its gosterilsin_mi to 0: the row stays in the table but leaves
         // the list.
@@ -85,6 +108,28 @@
         // list was laid out again after the result.
         assertTrue(home.binding.recyclerViewSirali.getHeight() > 0);
         assertEquals("Sabah namazı", text(home.binding.recyclerViewSirali, 0, R.id.tvBaslik));
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheTitlesAsTheyWere() {
+        sql("sirali_liste_basliklari", "INSERT INTO sirali_liste_basliklari_table (sirali_basligi) VALUES ('Sabah')");
+        SiraliZikirBasliklariEkleDuzenle screen = Robolectric.buildActivity(SiraliZikirBasliklariEkleDuzenle.class).setup().get();
+        assertEquals(1, screen.adapter.getItemCount());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+
+        // Text is typed before each cancel so a save on dismiss would show up in the table.
+        screen.findViewById(R.id.mcEkle).performClick();
+        typeTitle("Akşam");
+        cancelLatestDialog();
+        clickInRow(list, 0, R.id.imDuzenle);
+        typeTitle("Sabah namazı");
+        cancelLatestDialog();
+        // Cancelling the delete confirmation keeps gosterilsin_mi at 1.
+        clickInRow(list, 0, R.id.imSil);
+        cancelLatestDialog();
+
+        assertEquals(List.of("Sabah|0|1"), rows("sirali_liste_basliklari", TITLES));
+        assertEquals(1, screen.adapter.getItemCount());
     }
 
     @Test
@@ -107,4 +152,20 @@
         assertEquals(List.of("Sabah|1|1", "Akşam|0|1"), rows("sirali_liste_basliklari", TITLES));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsADeletedTitleHiddenWhenTheScreenIsOpenedAgain() {
+        SiraliZikirBasliklariEkleDuzenle first = Robolectric.buildActivity(SiraliZikirBasliklariEkleDuzenle.class).setup().get();
+        first.findViewById(R.id.mcEkle).performClick();
+        saveTitle("Sabah");
+        first.findViewById(R.id.mcEkle).performClick();
+        saveTitle("Akşam");
+        clickInRow(first.findViewById(R.id.recyclerView), 1, R.id.imSil);
+        confirmLatestDialog();
+        assertEquals(List.of("Sabah|0|1", "Akşam|0|0"), rows("sirali_liste_basliklari", TITLES));
+
+        // Akşam is still in the table, so a fresh screen has to leave it out when it loads.
+        SiraliZikirBasliklariEkleDuzenle again = Robolectric.buildActivity(SiraliZikirBasliklariEkleDuzenle.class).setup().get();
+        assertEquals(1, again.adapter.getItemCount());
+    }
 }
